When picking a contract does not go through, the picker can stay blocked. If saving the contract fails, or the save succeeds but no current contract is cached, the loading overlay stays over the list and no other contract can be picked. A failed stats request does lift the overlay, but it also replaces the cached user data with a record that has lost its last access date and time. A selection that fails at any of these points should leave the list usable and the cached user data untouched. Successful selections must behave as they do now.

A selection has three ways to stop short of the overview: the save fails, the save succeeds but `GlobalCache` has no `currentContract`, or the stats request fails. Only the third calls `setLoading(false)`, and the comment above that call says why: the selection has put an overlay over the list, and it must go before another contract can be picked. The same reason holds for the other two, yet neither of them lifts anything.

The save failure is the plainest gap. In `saveContract`, the `Result.Error` branch only passes a non-null error to `errorHandling`. `ContractsFragment` calls `mViewModel.saveContract(item)` for the picked item, so the overlay is already up when this branch runs. I infer that `errorHandling` does not lift it, because the stats branch calls `setLoading(false)` itself just before `errorHandling`. That is worth a quick check in the base class, but a second `setLoading(false)` is probably harmless in any case.

The missing contract is quieter. `sendContractsStats` does all its work inside `if (currentContract != null)`, and there is no `else`. When the cache is empty, no request goes out, so no callback ever arrives that could lift the overlay. The user gets neither navigation nor a usable list. An `else` branch with `setLoading(false)` closes that path. There is no error object at that point to hand to `errorHandling`, so I leave this case without a message and do not invent one.

The stats failure has the opposite problem: the overlay is lifted, but the cache is damaged. The callback builds a new `UserDataWrapper` from the cached client name alone, and only the `Result.Response` branch fills in `lastAccessDate` and `lastAccessTime`. The `saveUserData` call stands after the `when`, so it also runs for an error and stores the wrapper without those two values. A failed request has told us nothing new about the user, so it has no reason to write to the cache.

Take a cached client name "Ana" with a last access of 12 March at 09:15, and a stats request that fails. Under the present code the overlay goes away, but the cache then holds "Ana" with the access date and time never set from any reply. With the new code the overlay goes away and the cache still holds "Ana", 12 March and 09:15. Now let the save itself fail with a non-null error. Today `errorHandling` receives the error and `setLoading(false)` is never called here; afterwards `setLoading(false)` runs first and `errorHandling` receives the same error.

For the cache I move both the creation of the wrapper and the `saveUserData` call into the `Result.Response` branch. I could instead copy the old date and time into the new wrapper on an error, but that only rewrites what is already stored, and it would have to be extended for every field the wrapper gains. `deepLinkInfo` moves into the same branch, since nothing else reads it. I keep `saveUserData` after the `postValue` call, so a successful reply performs the same steps in the same order as now.

For the overlay, the tempting shortcut is one `setLoading(false)` after each `when`, covering success and failure together. I reject it because a successful save is only the halfway point: the stats request is still to come, and the list would open up for a second pick while the first is in progress. Even after a successful stats reply, the navigation event is only posted, so the list could be usable for a moment before the observer runs. Lifting the overlay only where a selection ends without navigation leaves the successful path alone.

One edge case is an error result whose `error` is null. `errorHandling` is then skipped by the `?.let`, so the lift must stand outside that call, as it already does in the stats branch. I follow the same order in `saveContract`. Another edge case is a stats failure when no user data has been cached yet. Today that stores a wrapper with a null client name, and afterwards the cache simply stays empty. The lookup here already uses `userData?.clientName`, so an absent value is expected at least in this code; other readers of `userData` still have to be checked.

I do not try to roll back the saved contract when the stats request fails. The save has succeeded by then, and the next pick saves its own contract. The comments do need attention: the one on `saveContract` says a save error only goes to `errorHandling`, which stops being true, and the header should say what a failed selection leaves behind.

Tests should cover each ending separately. A failed save, with and without an error object, must turn loading off and send no stats request. A successful save with no cached contract must turn loading off and emit no navigation event. A failed stats request must turn loading off and never call `saveUserData`. A successful reply must still post the navigation event and store the new access date and time, without `setLoading(false)` being called from this class.

@@ -3,8 +3,9 @@
  * construction it loads the contracts, maps them to view objects and picks one startup prompt from
  * the permission flags. Picking a contract saves it and, if that succeeds, sends a stats request
  * for the contract held in GlobalCache. The stats reply sets the deep link or ad URL for the
- * overview navigation event and fills the cached user data. Search text is only passed on to the
- * view as an event.
+ * overview navigation event and fills the cached user data. A selection that fails before that
+ * lifts the loading overlay and leaves the cached user data as it was. Search text is only passed
+ * on to the view as an event.
  */
 package com.braroto.features.contractselector.presentation.viewmodel
 
@@ -121,16 +122,19 @@
 
     private fun sendContractsStats() {
         // If no contract is cached, nothing is sent, and no navigation event or user-data save
-        // happens.
+        // happens. The selection ends there, so only the overlay is lifted.
         val currentContract = GlobalCache.getInstance().currentContract
         if (currentContract != null) {
             val enterpriseContractLogRequest =
                 EnterpriseContractLogRequest(currentContract.idClientContract, null)
             sendContractStats(SendContractStats.Params(enterpriseContractLogRequest)) { resultProductsResponse ->
-                val userDataWrapper = UserDataWrapper(GlobalCache.getInstance().userData?.clientName)
-                val deepLinkInfo = LoginLinkData()
                 when (resultProductsResponse) {
                     is Result.Response -> {
+                        // Only a successful reply carries a last access, so the cached user data is
+                        // replaced in this branch alone.
+                        val userDataWrapper =
+                            UserDataWrapper(GlobalCache.getInstance().userData?.clientName)
+                        val deepLinkInfo = LoginLinkData()
                         userDataWrapper.lastAccessDate =
                             resultProductsResponse.data.dateLastAccess
                         userDataWrapper.lastAccessTime =
@@ -146,28 +150,38 @@
                         }
                         // Posted even when neither a deep link nor an ad URL was found.
                         _navigateToOverviewEvent.postValue(Event(deepLinkInfo))
+                        GlobalCache.getInstance().saveUserData(userDataWrapper)
                     }
                     is Result.Error -> {
                         // Lifts the overlay the selection put over the list, so another can be picked.
+                        // The cached user data keeps its last access date and time.
                         setLoading(false)
                         resultProductsResponse.error?.let { error -> errorHandling(error) }
                     }
                 }
-                GlobalCache.getInstance().saveUserData(userDataWrapper)
             }
+        } else {
+            // No request is sent, so no callback will come to lift the overlay later.
+            setLoading(false)
         }
     }
 
     /**
-     * Stats are sent only after a successful save. A save error only goes to errorHandling.
+     * Stats are sent only after a successful save. A save error lifts the overlay, so another
+     * contract can be picked, and then goes to errorHandling.
      */
     fun saveContract(clientContractVO: ClientContractVO) {
         saveContract(SaveContract.Params(clientContractVO.transform())) {
             when (it) {
                 is Result.Response -> {
+                    // The overlay stays up here, because the selection goes on with the stats.
                     sendContractsStats()
                 }
-                is Result.Error -> it.error?.let { error -> errorHandling(error) }
+                is Result.Error -> {
+                    // Lifted even when the result carries no error to handle.
+                    setLoading(false)
+                    it.error?.let { error -> errorHandling(error) }
+                }
             }
         }
     }
